The pending-order details screen loads the order only once, when it is created. If the user goes on to pay, or opens another screen, and then comes back, the page still shows the old status: a paid order keeps the deadline line, the "支付" title and the pink pay button. The order should be fetched again whenever the user returns to the screen. A reload must leave no leftovers from the previous load, such as hidden rows, old amounts or a second overdue popup. The first load has to look exactly as it does today.

Today the order is requested once, from onCreate, after initView has created and shown progressDialog. The onSuccess callback of queryOrderStatus then applies the status in one long if-chain. Each branch sets the four status panels, the pay button and the amount-of-payment row itself. The type chain and the amount texts come after that. Nothing runs the query again. The usual flow for a pending order is status 1, a tap on "去支付" to open PayActivity, and a back press after paying. The user lands on the same activity instance, and it still shows the pending deadline and an enabled pink button that would open PayActivity a second time for an order that is already paid.

The obvious trigger is onRestart. It runs whenever the activity becomes visible again after being stopped, which covers a return from PayActivity, from Pay_DetailsActivity and from the background. The first load stays in onCreate, and onRestart only repeats it. I do not want onResume, because it also runs right after onCreate and would post a second request during the very first load. The two screens that open this activity, the order adapters, pass only "tradeInfoId" and "sign" extras, so nothing they do changes.

Running the existing query twice is not safe as the code stands, because the status branches are not symmetric. Status 2 hides stay_payorderdetails_thispayment_layout, and no other branch shows it again. If an order loads as 2 and a later load returns anything else, that row stays hidden. The type chain has no else, and the down-payment text is written only when downPayment is non-null. On a refresh, "keeps its inflated state" really means it keeps whatever the previous load left there. The status-4 branch also calls ejectOverduePopup on every load. That popup can only be closed by its own button, which finishes the screen, so a refresh that sees status 4 again would stack a second full-screen popup on top of the first.

So I am pulling the status handling out of onSuccess into its own method, showStatus, which takes the loaded data bean. The method first moves every known status to one base state: all four panels GONE, the button GONE, the amount-of-payment row GONE, and the this-payment row back to the visibility it inflated with. Each case then switches on only what its status needs. I checked every case against the old branch. Status 0 ends with the review panel visible and the title "待支付详情". Status 1 ends with the pending panel, the deadline text, and the enabled pink "去支付" button with the title "支付". Status 2 ends with the paid panel and the amount-of-payment row visible, the this-payment row hidden, and "支付详情". Statuses 3 and 5 show only their titles. Status 4 ends with the overdue panel, the gray disabled "支付逾期" button, "逾期支付", and the popup call. On the first load the base state changes nothing beyond what the old branches did, because every old branch set those same six views and no branch but status 2 touched the this-payment row, which its case still hides. Restoring that row to its inflated value is therefore a no-op on the first load.

A status outside 0 to 5 matched no branch before and left every view alone. I keep that by returning from showStatus before the reset. Otherwise an unexpected status would suddenly hide the panels and the button, and that would be a behaviour change nobody asked for.

I considered keeping the if-chain in place and prepending the reset lines inside onSuccess. That works, but it leaves an eighty-line block where half of each branch is the same GONE calls. Those repeated GONE calls are exactly why status 2 could forget to undo its one extra change. A base-then-cases method makes each case state only how it differs. That difference is what someone reading it after a refresh bug needs to see.

The inflated state has to be recorded somewhere. In initView, right after each lookup, I store the visibility of stay_payorderdetails_thispayment_layout and stay_payorderdetails_downpayment_layout and the text of stay_payorderdetails_down_payment. The type chain gets an else that restores the recorded row visibility, and the downPayment null check gets an else that restores the recorded text. Both are identical to today on the first load, because they write back the value the view already has. I am mending the comments that said the row "keeps its inflated visibility" and the view "keeps its layout text" so they describe the restore.

Concurrency is the next thing to handle. If the user leaves and comes back before the first response arrives, onRestart would post a second request, and two callbacks would race to fill the views. A boolean loading field fixes that. It is set just before the post, and each of onSuccess, onError and onFail clears it. onRestart skips the refresh while it is set. The not-logged-in path never sets it, so it needs no clearing. onRestart also skips when tradeid is null, since there is nothing to load, and when isFinishing() is true. The 00003 path calls finish(), and a restart of a screen that is already closing should not fire a request.

The refresh has to show progressDialog again before querying. Every path through queryOrderStatus already dismisses the dialog, including the no-credentials else. The existing rule that initView runs before any query stays true because onRestart cannot run before onCreate. I am extending the comment on progressDialog and the file header to mention the refresh.

For the overdue popup I keep the PopupWindow in a field, and ejectOverduePopup returns early while that popup is still showing. That popup cannot be dismissed by an outside touch. In practice the guard only matters when the screen restarts, for example from the background, with the popup still up. A gray, disabled button and the overdue panel are set again by the status-4 case anyway.

Here is a concrete run. The order first loads as status 1 with endPayTime "2018-05-01 12:00". Today a return from PayActivity after payment still shows "请在2018-05-01 12:00之前支付", the title "支付" and the enabled "去支付" button. With the refresh, the second response carries status 2. showStatus hides the pending panel and the button, shows the paid panel and the amount-of-payment row, hides the this-payment row, and sets "支付详情". The amount texts are rewritten from the same amount string as before.

A second case shows why the reset matters. The first load returns status 2 with downPayment "2000" and type 2. The this-payment row is hidden, and the down-payment text reads "￥2000". Suppose a later load returns status 5 with a null downPayment and type 7. Under the current lines, if they were simply re-run, the this-payment row would stay hidden, the down-payment row would keep the type-2 visibility, and "￥2000" would remain. Under the new lines the this-payment row, the down-payment row and the down-payment text all go back to their inflated values, and the title reads "支付中".

A test should pin down that a first load of each status 0 to 5 leaves the same visibilities, texts and button state as today, and that an out-of-range status leaves everything untouched. It should check that a status-2 load followed by any other status restores the this-payment row, and that a null downPayment after a non-null one restores the layout text. It should also cover the refresh itself: onRestart with a request in flight posts nothing, onRestart with a null tradeid posts nothing, and two status-4 loads in a row show only one overdue popup.

@@ -5,7 +5,9 @@
  * the rent, deposit, down payment and amount fields are filled in. Clicks then use that loaded
  * state: the pay button reads data, the payment-details row reads tradeid, and the back icon reads
  * sign to either finish or show a prompt. initView must run before queryOrderStatus, because every
- * path of the query dismisses the dialog that initView creates.
+ * path of the query dismisses the dialog that initView creates. When the user comes back to the
+ * screen, for example after PayActivity, the order is fetched again and each known status starts
+ * from the same base, so a paid or overdue order is no longer shown as pending.
  */
 package com.example.dzh.smalltown.ui.activity.order;
 
@@ -81,10 +83,27 @@
      */
     private String tradeid;
     /**
-     * Created and shown in initView; the no-id path, the not-logged-in path and each of the three
-     * network callbacks dismiss it.
+     * Created and shown in initView and shown again by each refresh in onRestart; the no-id path,
+     * the not-logged-in path and each of the three network callbacks dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while an order request is in flight, so returning to the screen during a load does not
+     * post a second request.
+     */
+    private boolean loading;
+    /**
+     * The overdue popup once shown, so a refresh that finds status 4 again does not stack a second
+     * popup over the first.
+     */
+    private PopupWindow overduePopup;
+    /**
+     * Visibility and text the rows inflate with, captured in initView; a refresh restores them
+     * wherever the first load leaves the inflated state untouched.
+     */
+    private int thisPaymentDefaultVisibility;
+    private int downPaymentDefaultVisibility;
+    private CharSequence downPaymentDefaultText;
     private TextView stay_payorderdetails_bystages_month;
     private TextView return_waitforpay_title;
     private TextView pay_order_stay_endtime;
@@ -131,6 +150,22 @@
     }
 
     /**
+     * 返回页面时刷新订单状态
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while another screen was on top, most often after paying in
+        // PayActivity, so it is fetched again; nothing is fetched without an id, while the screen
+        // is finishing, or while an earlier request has not answered yet.
+        if (tradeid == null || loading || isFinishing()) {
+            return;
+        }
+        progressDialog.show();
+        queryOrderStatus(tradeid);
+    }
+
+    /**
      * 查询订单状态
      */
     private void queryOrderStatus(String tradeid) {
@@ -150,93 +185,25 @@
             map.put("auth", token);
             map.put("tradeInfoId", tradeid);
             // The response is parsed into TeadeInfoDetailsBean, and every callback dismisses the
-            // dialog, so it closes on success, error and failure alike.
+            // dialog and clears loading, so both settle on success, error and failure alike.
+            loading = true;
             HttpFactory.createOK().post(Urls.ORDER_TYPE, map, new NetWorkCallBack<TeadeInfoDetailsBean>() {
                 @Override
                 public void onSuccess(TeadeInfoDetailsBean teadeInfoDetailsBean) {
                     progressDialog.dismiss();
+                    loading = false;
                     String code = teadeInfoDetailsBean.getCode();
                     if (code.equals("00000")) {
                         // Kept in the field so the pay button click can later read the trade id
                         // from it.
                         data = teadeInfoDetailsBean.getData();
-                        int status = data.getStatus();
-                        //值为0表示审核中 1表示待支付 2表示支付完成 3支付失败 4表示逾期支付 5表示支付中
-                        if (status == 0) {
-                            pay_order_toexamine_layout.setVisibility(View.VISIBLE);
-                            pay_order_stay_layout.setVisibility(View.GONE);
-                            order_payoff_layout.setVisibility(View.GONE);
-                            order_be_overdue.setVisibility(View.GONE);
-                            stay_payorder_btn.setVisibility(View.GONE);
-                            return_waitforpay_title.setText("待支付详情");
-                            stay_payorderdetails_amount_of_payment.setVisibility(View.GONE);
-                        } else if (status == 1) {
-                            // Only a pending order shows the deadline line, built as "请在" +
-                            // endPayTime + "之前支付", and an enabled pink "去支付" button whose click
-                            // opens PayActivity.
-                            pay_order_toexamine_layout.setVisibility(View.GONE);
-                            pay_order_stay_layout.setVisibility(View.VISIBLE);
-                            String endPayTime = data.getEndPayTime();
-                            pay_order_stay_endtime.setText("请在" + endPayTime + "之前支付");
-                            order_payoff_layout.setVisibility(View.GONE);
-                            order_be_overdue.setVisibility(View.GONE);
-                            stay_payorder_btn.setVisibility(View.VISIBLE);
-                            stay_payorder_btn.setEnabled(true);
-                            stay_payorder_btn.setText("去支付");
-                            stay_payorder_btn.setTextColor(Color.WHITE);
-                            stay_payorder_btn.setBackground(getResources().getDrawable(R.drawable.big_pinkbtn));
-                            stay_payorderdetails_amount_of_payment.setVisibility(View.GONE);
-                            return_waitforpay_title.setText("支付");
-                        } else if (status == 2) {
-                            // Only a paid order shows the amount-of-payment row, which opens the
-                            // payment details; the this-payment row is hidden instead, and no
-                            // other branch shows it again.
-                            pay_order_toexamine_layout.setVisibility(View.GONE);
-                            pay_order_stay_layout.setVisibility(View.GONE);
-                            order_payoff_layout.setVisibility(View.VISIBLE);
-                            order_be_overdue.setVisibility(View.GONE);
-                            stay_payorder_btn.setVisibility(View.GONE);
-                            return_waitforpay_title.setText("支付详情");
-                            stay_payorderdetails_amount_of_payment.setVisibility(View.VISIBLE);
-                            stay_payorderdetails_thispayment_layout.setVisibility(View.GONE);
-                        } else if (status == 3) {
-                            pay_order_toexamine_layout.setVisibility(View.GONE);
-                            pay_order_stay_layout.setVisibility(View.GONE);
-                            order_payoff_layout.setVisibility(View.GONE);
-                            order_be_overdue.setVisibility(View.GONE);
-                            stay_payorder_btn.setVisibility(View.GONE);
-                            stay_payorderdetails_amount_of_payment.setVisibility(View.GONE);
-                            return_waitforpay_title.setText("支付失败");
-                        } else if (status == 4) {
-                            // The button stays visible but disabled and gray, so its click cannot
-                            // reach PayActivity; the overdue popup is then shown over the screen.
-                            pay_order_toexamine_layout.setVisibility(View.GONE);
-                            pay_order_stay_layout.setVisibility(View.GONE);
-                            order_payoff_layout.setVisibility(View.GONE);
-                            order_be_overdue.setVisibility(View.VISIBLE);
-                            stay_payorder_btn.setVisibility(View.VISIBLE);
-                            stay_payorder_btn.setEnabled(false);
-                            stay_payorder_btn.setText("支付逾期");
-                            stay_payorder_btn.setTextColor(Color.BLACK);
-                            stay_payorder_btn.setBackgroundColor(Color.GRAY);
-                            return_waitforpay_title.setText("逾期支付");
-                            stay_payorderdetails_amount_of_payment.setVisibility(View.GONE);
-                            ejectOverduePopup();
-                        } else if (status == 5) {
-                            pay_order_toexamine_layout.setVisibility(View.GONE);
-                            pay_order_stay_layout.setVisibility(View.GONE);
-                            order_payoff_layout.setVisibility(View.GONE);
-                            order_be_overdue.setVisibility(View.GONE);
-                            stay_payorder_btn.setVisibility(View.GONE);
-                            stay_payorderdetails_amount_of_payment.setVisibility(View.GONE);
-                            return_waitforpay_title.setText("支付中");
-                        }
+                        showStatus(data);
 
                         int type = data.getType();
                         // 首付一栏只在类型2和5时显示
                         if (type == 1) {
-                            // A type outside 1 to 6 matches no branch, so the down-payment row
-                            // keeps its inflated visibility.
+                            // A type outside 1 to 6 matches no listed type and gets back the
+                            // visibility the down-payment row inflated with, also on a refresh.
                             stay_payorderdetails_downpayment_layout.setVisibility(View.GONE);
                         } else if (type == 2) {
                             stay_payorderdetails_downpayment_layout.setVisibility(View.VISIBLE);
@@ -248,6 +215,8 @@
                             stay_payorderdetails_downpayment_layout.setVisibility(View.VISIBLE);
                         } else if (type == 6) {
                             stay_payorderdetails_downpayment_layout.setVisibility(View.GONE);
+                        } else {
+                            stay_payorderdetails_downpayment_layout.setVisibility(downPaymentDefaultVisibility);
                         }
 
                         String houseCoverUrl = data.getHouseCoverUrl();
@@ -277,10 +246,12 @@
                         String amount = data.getAmount();
                         String downPayment = data.getDownPayment();
                         String pledgeAmount = data.getPledgeAmount();
-                        // The down payment is only written when present; otherwise the view keeps
-                        // its layout text.
+                        // The down payment is only written when present; otherwise the view gets
+                        // back its layout text, so a refresh does not keep an earlier amount.
                         if (downPayment != null) {
                             stay_payorderdetails_down_payment.setText("￥" + downPayment);
+                        } else {
+                            stay_payorderdetails_down_payment.setText(downPaymentDefaultText);
                         }
 
                         int payInterval = data.getPayInterval();
@@ -310,16 +281,85 @@
                 public void onError(int errorCode, String errorMsg) {
                     ToastUtil.showMessage(Stay_PayOrder_DetailsActivity.this, "网络异常");
                     progressDialog.dismiss();
+                    loading = false;
                 }
 
                 @Override
                 public void onFail(String netOff) {
                     ToastUtil.showMessage(Stay_PayOrder_DetailsActivity.this, "网络异常");
                     progressDialog.dismiss();
+                    loading = false;
                 }
             });
         } else {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 按订单状态显示面板和按钮
+     */
+    private void showStatus(TeadeInfoDetailsBean.DataBean order) {
+        //值为0表示审核中 1表示待支付 2表示支付完成 3支付失败 4表示逾期支付 5表示支付中
+        int status = order.getStatus();
+        // An unknown status leaves every view as it is.
+        if (status < 0 || status > 5) {
+            return;
+        }
+        // Every known status starts from one base: no status panel, no button, no
+        // amount-of-payment row, and the this-payment row at its inflated visibility. The cases
+        // below only turn on what their status needs, so nothing from an earlier load survives.
+        pay_order_toexamine_layout.setVisibility(View.GONE);
+        pay_order_stay_layout.setVisibility(View.GONE);
+        order_payoff_layout.setVisibility(View.GONE);
+        order_be_overdue.setVisibility(View.GONE);
+        stay_payorder_btn.setVisibility(View.GONE);
+        stay_payorderdetails_amount_of_payment.setVisibility(View.GONE);
+        stay_payorderdetails_thispayment_layout.setVisibility(thisPaymentDefaultVisibility);
+        switch (status) {
+            case 0:
+                pay_order_toexamine_layout.setVisibility(View.VISIBLE);
+                return_waitforpay_title.setText("待支付详情");
+                break;
+            case 1:
+                // Only a pending order shows the deadline line, built as "请在" + endPayTime +
+                // "之前支付", and an enabled pink "去支付" button whose click opens PayActivity.
+                pay_order_stay_layout.setVisibility(View.VISIBLE);
+                pay_order_stay_endtime.setText("请在" + order.getEndPayTime() + "之前支付");
+                stay_payorder_btn.setVisibility(View.VISIBLE);
+                stay_payorder_btn.setEnabled(true);
+                stay_payorder_btn.setText("去支付");
+                stay_payorder_btn.setTextColor(Color.WHITE);
+                stay_payorder_btn.setBackground(getResources().getDrawable(R.drawable.big_pinkbtn));
+                return_waitforpay_title.setText("支付");
+                break;
+            case 2:
+                // Only a paid order shows the amount-of-payment row, which opens the payment
+                // details; the this-payment row is hidden instead, and the base above puts it
+                // back to its inflated visibility for every other status.
+                order_payoff_layout.setVisibility(View.VISIBLE);
+                stay_payorderdetails_amount_of_payment.setVisibility(View.VISIBLE);
+                stay_payorderdetails_thispayment_layout.setVisibility(View.GONE);
+                return_waitforpay_title.setText("支付详情");
+                break;
+            case 3:
+                return_waitforpay_title.setText("支付失败");
+                break;
+            case 4:
+                // The button stays visible but disabled and gray, so its click cannot reach
+                // PayActivity; the overdue popup is then shown over the screen.
+                order_be_overdue.setVisibility(View.VISIBLE);
+                stay_payorder_btn.setVisibility(View.VISIBLE);
+                stay_payorder_btn.setEnabled(false);
+                stay_payorder_btn.setText("支付逾期");
+                stay_payorder_btn.setTextColor(Color.BLACK);
+                stay_payorder_btn.setBackgroundColor(Color.GRAY);
+                return_waitforpay_title.setText("逾期支付");
+                ejectOverduePopup();
+                break;
+            case 5:
+                return_waitforpay_title.setText("支付中");
+                break;
         }
     }
 
@@ -367,6 +407,7 @@
         stay_payorderdetails_bystages_currentnum.setOnClickListener(this);
         stay_payorderdetails_down_payment = (TextView) findViewById(R.id.stay_payorderdetails_down_payment);
         stay_payorderdetails_down_payment.setOnClickListener(this);
+        downPaymentDefaultText = stay_payorderdetails_down_payment.getText();
         stay_payorderdetails_bystages_monthly_money_title = (TextView) findViewById(R.id.stay_payorderdetails_bystages_monthly_money_title);
         stay_payorderdetails_bystages_monthly_money_title.setOnClickListener(this);
         stay_payorderdetails_bystages_month = (TextView) findViewById(R.id.stay_payorderdetails_bystages_month);
@@ -381,6 +422,7 @@
         stay_payorderdetails_thispayment_text.setOnClickListener(this);
         stay_payorderdetails_thispayment_layout = (AutoRelativeLayout) findViewById(R.id.stay_payorderdetails_thispayment_layout);
         stay_payorderdetails_thispayment_layout.setOnClickListener(this);
+        thisPaymentDefaultVisibility = stay_payorderdetails_thispayment_layout.getVisibility();
         stay_payorderdetails_amount_of_payment_text = (TextView) findViewById(R.id.stay_payorderdetails_amount_of_payment_text);
         stay_payorderdetails_amount_of_payment_text.setOnClickListener(this);
         return_waitforpay_title = (TextView) findViewById(R.id.return_waitforpay_title);
@@ -389,6 +431,7 @@
         pay_order_stay_endtime.setOnClickListener(this);
         stay_payorderdetails_downpayment_layout = (AutoRelativeLayout) findViewById(R.id.stay_payorderdetails_downpayment_layout);
         stay_payorderdetails_downpayment_layout.setOnClickListener(this);
+        downPaymentDefaultVisibility = stay_payorderdetails_downpayment_layout.getVisibility();
         stay_payorderdetails_deposit_text = (TextView) findViewById(R.id.stay_payorderdetails_deposit_text);
         stay_payorderdetails_deposit_text.setOnClickListener(this);
     }
@@ -488,14 +531,18 @@
      * 弹出支付逾期提示框
      */
     private void ejectOverduePopup() {
-        // Like the leave prompt, but shown from the status-4 branch when the order loads, not from
-        // a click.
+        // Like the leave prompt, but shown from the status-4 case when the order loads, not from
+        // a click. A refresh that finds the order still overdue keeps the popup already shown.
+        if (overduePopup != null && overduePopup.isShowing()) {
+            return;
+        }
         final View parent = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         View popView = View.inflate(this, R.layout.popup_be_overdue, null);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         int height = screenHeight / 3;
         final PopupWindow popWindow = new PopupWindow(popView, screenWidth, screenHeight);
+        overduePopup = popWindow;
         // Because it is neither focusable nor outside-touchable, taps outside it do not close it;
         // in this code the popup's own button makes the only dismiss call.
         popWindow.setFocusable(false);
